While the main settings screen is open, the band-related entries (band status, band settings and help) are only decided when the screen is built or refreshed. If a band connects, disconnects or is swapped while the screen stays visible, the entries keep showing the old state until the next refresh, so a user can see band settings for a band that is gone. The entries should follow band events as they happen while the screen is active. The existing sync on a possible connection should stay exactly as it is, and nothing should update after the screen is reloaded.

Today the choice between the two band states is made by updateBandViews. It runs once in the constructor and again from refresh, each time with BandManager's current band. refresh also registers bandEventListener, and onReload removes it. That listener only reacts to MAYBE_CONNECTED, by launching a sync, and ignores every other event. So while the screen is registered for band events, the events themselves never change what the screen shows. The only path that repaints the band entries is another call to refresh.

The gap is easy to show with values. Suppose refresh runs with no band and the bandless collector reporting its co-processor off. updateBandViews takes the else branch: bandStatusView is GONE and bandSettingsView is VISIBLE. Now an Android_wear band connects while the screen stays up. BandManager sends its events, but only the sync reacts. The band settings entry stays visible and the status entry stays hidden, even though updateBandViews would now take the first branch. Once the change is in, any event from that connection schedules a fresh updateBandViews call. It reads the current band, sees type Android_wear, shows the status entry and hides band settings and help. The reverse also holds: when the wear band goes away and getCurrentBand returns null with the co-processor off, the screen switches back to the else branch.

I want every event, not just MAYBE_CONNECTED, to trigger the update. I don't know the full set of BandEvent values, and the cost of an update is small: a few visibility changes and one WhatsNew lookup. Reacting to everything is safer than guessing which events matter. The sync stays tied only to MAYBE_CONNECTED and still runs first, so that behaviour does not change.

The listener gets a band argument, but I will not pass it to updateBandViews. On a disconnect that argument is probably the band that just left, which would give the wrong answer. Reading BandManager.getInstance().getCurrentBand() at the moment the update runs matches what refresh and the constructor already do, and it picks up the newest state even if several events come in before the update runs.

Threading matters here. Band events probably come from a Bluetooth or service thread, and updateBandViews changes view visibility, which must happen on the UI thread. The file already uses runOnUiThread for the progress view, but that needs the Activity cast on context. The View's own post is simpler and does not depend on that cast. I'll put the update in a single Runnable field. Before each post I call removeCallbacks on that same Runnable, so a burst of events during one connection collapses into one update instead of many. Once the listener is removed, a post that was already queued could still run after onReload. So onReload also calls removeCallbacks on that Runnable, and nothing touches the entries after the screen has been reloaded.

Some comments become false and need fixing. The listener's Javadoc says every other event is ignored; it must now say every event schedules an update and only MAYBE_CONNECTED also syncs. The band field's comment says only refresh bypasses the field. Band events now bypass it too, and the field itself still never changes after construction. Its value stays the same on purpose, because the field is package-visible and other code may read it. updateBandViews' Javadoc should note that band events call it as well, always on the UI thread. The refresh comment about registering before updating is still accurate.

One edge case is a post made while the view is detached. On current platform versions the View probably keeps the Runnable until it is attached, and in any case the pending update is cancelled in onReload. Another is a band event arriving between the listener being added and the direct updateBandViews call in refresh. Both paths read the same current band, so the result is the same either way.

A test should check a few things. With the listener registered, sending a non-MAYBE_CONNECTED event after switching the current band to an Android_wear band should make bandStatusView VISIBLE and bandSettingsView GONE once the main looper runs. MAYBE_CONNECTED should still launch exactly one sync. Several events in a row should lead to a single updateBandViews run. After onReload, an event that was posted but not yet run should leave the views unchanged.

@@ -46,8 +46,8 @@
     private View aboutView;
     private View helpView;
     /**
-     * Set once at construction; refresh passes BandManager's current band straight to
-     * updateBandViews and does not update this field.
+     * Set once at construction; refresh and band events pass BandManager's current band straight
+     * to updateBandViews and do not update this field.
      */
     JBand band;
     private View appSettingsView;
@@ -105,7 +105,8 @@
      * when there is no band but the bandless collector reports its co-processor on, or when the
      * band is of type Android_wear. Otherwise band settings are shown, and help appears only if
      * WhatsNew exists and enables "up_help_support". Example: no band and co-processor off gives
-     * the else branch, with help hidden if getWhatsNew returns null.
+     * the else branch, with help hidden if getWhatsNew returns null. Besides the constructor and
+     * refresh, it also runs after band events, always on the UI thread.
      */
     private void updateBandViews(JBand band) {
         if ((band == null && BandlessStepCollector.getInstance().isCoProcessorOn()) ||
@@ -169,8 +170,20 @@
     }
 
     /**
-     * Added in refresh and removed in onReload; only MAYBE_CONNECTED leads to a sync, and every
-     * other event is ignored.
+     * Re-reads the current band and updates the band-related entries. It is posted to this view's
+     * message queue so it always runs on the UI thread, whatever thread delivered the band event.
+     */
+    private final Runnable bandViewsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBandViews(BandManager.getInstance().getCurrentBand());
+        }
+    };
+
+    /**
+     * Added in refresh and removed in onReload. Every event schedules an update of the
+     * band-related entries, so they follow a band connecting, disconnecting or changing while
+     * this screen is shown; only MAYBE_CONNECTED also leads to a sync.
      */
     private BandManager.OnBandEventListener bandEventListener = new BandManager.OnBandEventListener() {
         @Override
@@ -178,6 +191,9 @@
             if (ev == BandManager.BandEvent.MAYBE_CONNECTED) {
                 BandSyncActivity.launchSync(context, true);
             }
+            // Drop an update that is still waiting so a burst of events leads to one refresh.
+            removeCallbacks(bandViewsUpdater);
+            post(bandViewsUpdater);
         }
     };
 
@@ -281,5 +297,8 @@
         // Undoes the registration made in refresh; without it the listener could keep launching
         // syncs after this view is reloaded.
         BandManager.getInstance().removeBandListener(bandEventListener);
+        // An update posted by an event just before the removal is dropped as well, so the
+        // band-related entries are not touched after this view is reloaded.
+        removeCallbacks(bandViewsUpdater);
     }
 }
